The date helpers only work in the device's own time zone. changeDate reads the message time and prints it in that zone, so a time written in another zone shows the wrong hour and can land on the wrong side of today or yesterday. getHours, getMinute and getSecond cannot show the clock of another place either.

Callers should be able to say which zone a message time is written in and which zone it is shown in, also through the String? form of changeDate, and to choose a zone for the three clock helpers. Calls that choose none, from Kotlin or Java, must return what they return today.

changeDate takes a "yyyy-MM-dd HH:mm:ss" text and turns it into a short label for a message list. The text carries no zone, so something has to decide which instant it means. Today that decision is implicit: the SimpleDateFormat that parses it is built with a pattern and Locale.CHINA, and a SimpleDateFormat without an explicit zone uses the default zone of the device. Locale.CHINA affects texts and conventions, not the zone, although it is easy to read it as if it did.

The output side has the same implicit choice. Both Calendar.getInstance() calls use the default zone, and so does formatDate when it prints the result. Reading and showing therefore agree with each other, and the clock digits come back unchanged. That is right as long as the text was written in the device's zone. If it was written elsewhere, the digits are still the foreign digits, and they are compared with a local "now".

An example shows the effect. Suppose the device is on UTC, the text is "2022-03-11 02:00:00" written in Asia/Shanghai, and the current time is 2022-03-11 01:00 UTC. The present lines read the text as 02:00 UTC, find the same year and day as now, and return "02:00", which is an hour in the future. The real instant is 2022-03-10 18:00 UTC. With Asia/Shanghai given as the source zone, the parse yields that instant, the day of the year matches yesterday, and the label becomes "昨天 18:00".

I want two zones for changeDate rather than one. A single zone applied to both parsing and printing would give back the same digits again and would only move the boundary between today and yesterday. A single zone for parsing alone would cover the most likely need, but it would leave the display tied to the device, while getHours, getMinute and getSecond could be shown for any place. So sourceZone says how the text is read, and targetZone says how it is shown. targetZone must also go into both calendars, because today, yesterday and this year have to be judged in the zone whose digits appear in the label. The yesterday calendar is a clone of now, so it takes the zone along and needs no separate handling.

For the clock helpers one zone is enough. A Date is already an instant, so nothing has to be read from text, and only the printing depends on a zone. For the Date at epoch millisecond 0, getHours gives "08" today on a device set to Asia/Shanghai, and there is no way to ask for the hour elsewhere. With UTC given, the same call gives "00". getMinute and getSecond take the zone too. For the minute this is not mere symmetry, since some zones are offset by a half or a quarter of an hour.

An alternative would be to let callers shift the Date by an offset before they pass it in. That makes the Date stand for a wrong instant, and the caller would have to work out daylight saving for each date. Another would be to set the process-wide default zone, which would affect every other formatter in the app. Passing a TimeZone keeps the choice local to the call, and java.util already provides the rules for each zone. The file works with Date, Calendar and SimpleDateFormat, so TimeZone fits better here than a move to java.time.

Both parsing and printing now need a SimpleDateFormat with a zone set, so I put that into one small private function, dateFormat, and let formatDate use it. The zone on formatDate has no default. Its callers are the three clock helpers and the branches of changeDate, and if one of those branches forgot the zone, it would silently mix two zones in one label. Without a default, the compiler catches that.

Existing calls have to keep their results. Every new parameter on a public function defaults to TimeZone.getDefault(), which is the zone the formatters and calendars pick up on their own today. The default is evaluated on each call, so a change of the device's zone is still followed. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument methods for Java, including changeDateOf. One thing still has to be checked: a bare function reference to one of these functions that is stored without an expected type would now have a wider type. Such a use is probably rare.

The other paths of changeDate stay as they are. A null text still returns an empty string before any zone matters, and a text that does not parse still comes back unchanged. The String? extension only forwards, so it gets the same two zones and passes them on; otherwise the two forms would differ in what they can do.

A test can pin the clock helpers with fixed instants, for example Date(0) in UTC and in Asia/Shanghai. For changeDate the labels depend on the current time, so a test should build its text from now. A text for the present instant, formatted in one zone and read back with that source zone, should give the "HH:mm" of the target zone, apart from a run that crosses midnight. A date in a year long past is stable: "2020-01-01 02:00:00" from Asia/Shanghai shown in UTC must give "2019-12-31", while equal zones must give "2020-01-01". Finally, a call without zones should equal the call with the default zone given twice.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * From this moment on the app shows its recommendation side: the recommendation wording
@@ -58,40 +59,58 @@
 @JvmName("nextSeconds")
 fun Date.getNextSeconds(): Date = getNextSeconds(this)
 
-private fun formatDate(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.CHINA).format(date)
+private fun dateFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
-/** The hour of date, "HH". */
-fun getHours(date: Date): String = formatDate(date, "HH")
+private fun formatDate(date: Date, pattern: String, zone: TimeZone) = dateFormat(pattern, zone).format(date)
 
-/** The minute of date, "mm". */
-fun getMinute(date: Date): String = formatDate(date, "mm")
+/** The hour of date in zone, "HH". The zone is the device's unless given. */
+@JvmOverloads
+fun getHours(date: Date, zone: TimeZone = TimeZone.getDefault()): String = formatDate(date, "HH", zone)
 
-/** The second of date, "ss". */
-fun getSecond(date: Date): String = formatDate(date, "ss")
+/** The minute of date in zone, "mm". The zone is the device's unless given. */
+@JvmOverloads
+fun getMinute(date: Date, zone: TimeZone = TimeZone.getDefault()): String = formatDate(date, "mm", zone)
+
+/** The second of date in zone, "ss". The zone is the device's unless given. */
+@JvmOverloads
+fun getSecond(date: Date, zone: TimeZone = TimeZone.getDefault()): String = formatDate(date, "ss", zone)
 
 /**
  * A "yyyy-MM-dd HH:mm:ss" time for message lists: today "HH:mm", yesterday "昨天 HH:mm", this year
  * "MM-dd HH:mm", earlier "yyyy-MM-dd". A time that does not parse comes back as it is.
+ *
+ * The time is read in sourceZone and shown in targetZone, which also decides what today, yesterday
+ * and this year are. Both are the device's zone unless given.
  */
-fun changeDate(time: String?): String {
+@JvmOverloads
+fun changeDate(
+    time: String?,
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    targetZone: TimeZone = TimeZone.getDefault()
+): String {
     val value = time ?: return ""
     val date = try {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value)
+        dateFormat("yyyy-MM-dd HH:mm:ss", sourceZone).parse(value)
     } catch (e: Exception) {
         null
     } ?: return value
-    val then = Calendar.getInstance().apply { this.time = date }
-    val now = Calendar.getInstance()
+    val then = Calendar.getInstance(targetZone).apply { this.time = date }
+    val now = Calendar.getInstance(targetZone)
     val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
     return when {
-        sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> formatDate(date, "HH:mm")
+        sameYear && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> formatDate(date, "HH:mm", targetZone)
         then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "昨天 " + formatDate(date, "HH:mm")
-        sameYear -> formatDate(date, "MM-dd HH:mm")
-        else -> formatDate(date, "yyyy-MM-dd")
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "昨天 " + formatDate(date, "HH:mm", targetZone)
+        sameYear -> formatDate(date, "MM-dd HH:mm", targetZone)
+        else -> formatDate(date, "yyyy-MM-dd", targetZone)
     }
 }
 
+@JvmOverloads
 @JvmName("changeDateOf")
-fun String?.changeDate(): String = changeDate(this)
+fun String?.changeDate(
+    sourceZone: TimeZone = TimeZone.getDefault(),
+    targetZone: TimeZone = TimeZone.getDefault()
+): String = changeDate(this, sourceZone, targetZone)
